A group of controls is kept in document order, but the only way to reach that order is to take the whole children collection and walk it. Code that needs to know where a control sits in its group, or which control comes before or after it (for example when moving from one field to the next on a card or table), has to iterate and compare ids itself. The controls group should answer these questions directly: how many controls it has, which one is at a given position, the position of a given id, and its neighbours. Existing lookups and errors must stay the same.

The constructor walks the children of a controls element. It skips text and comment nodes and rejects any element that is not named control. For each control it builds a ControlMetaData, refuses a controlId it has already seen, and then stores the control twice: in m_mapControls keyed by id, and in m_listControls, which keeps document order. getChildren hands out an unmodifiable view of that list. getDescendant looks an id up in the map. Nothing else is offered.

So the class already knows the order of its controls, but it only exposes that order as one opaque collection. I know that DeckCardMetaData and FormTable use Controls only through its constructor, getDescendant and getChildren. Any code that wants the control after "b" has to fetch the children, iterate, compare each control's id with "b", and then take the next element. That logic belongs with the data that defines the order, not in every caller.

The feature I want is positional navigation within a group: a count, access by zero-based position, the position of an id, and the next and previous control for an id. All of it rests on what this class already does, keeping controls in document order with unique ids. I put it on Controls itself rather than on the AggregateElement interface. Other aggregates probably have no natural notion of neighbours, and widening the interface would force every implementation to change.

For position by id I could call m_listControls.indexOf on the control returned from the map. That relies on how ControlMetaData defines equals, which I would still have to check, and it scans the list on every call. A second map from id to Integer position is cheaper and exact. Ids are already guaranteed unique by the duplicate check, so each id maps to exactly one position.

The position has to be recorded at the right moment. In the constructor the duplicate check throws before anything is stored. So I put the id and position into m_mapPositions right after the put into m_mapControls and just before the list add. At that moment m_listControls.size() equals the index the control is about to take. The first control gets 0, the second 1, and so on. A rejected duplicate never reaches this point, so the position map cannot hold an entry the list lacks.

Access by position is the other half. m_listControls is currently a LinkedList, so get(index) walks the nodes from one end. That is fine for the iteration getChildren serves, but poor for indexed access. Nothing ever removes from or inserts into the middle of this list; it is only appended during construction and then read. An ArrayList fits that use better. The field is private, its declared type stays List, and getChildren still wraps it in Collections.unmodifiableList, so callers get the same read-only view in the same order. The import of LinkedList is replaced by ArrayList, since nothing else in the class uses LinkedList.

Out-of-range handling should follow the existing convention. getDescendant returns null for an unknown id rather than throwing, so getControlAt returns null when the index is negative or not below the count. indexOf returns -1 for an unknown id, matching List.indexOf. A null id simply finds nothing in the HashMap and also gives -1. getNextControl and getPreviousControl return null when the id is unknown or when there is no neighbour on that side.

To keep those methods simple, I let the neighbour lookups go through getControlAt. getPreviousControl on the first control asks for position -1, and getNextControl on the last asks for the count. Both fall outside the range and come back as null, so the boundary rule lives in one place. I still check indexOf for -1 explicitly before stepping. Otherwise getNextControl on an unknown id would compute position 0 and wrongly return the first control.

Take a group with controls "a", "b" and "c" in that order. Today getDescendant("b") returns b, and there is no way to ask for its neighbours without iterating getChildren. With the new methods, getControlCount() is 3 and indexOf("b") is 1. getNextControl("b") is c and getPreviousControl("b") is a. getControlAt(0) is a. getNextControl("c") is null, getPreviousControl("a") is null, indexOf("z") is -1, getNextControl("z") is null, and getControlAt(3) is null.

An empty controls element, or one holding only whitespace and comments, gives a count of 0. getControlAt(0) is then null and every id lookup misses. The loop already copes with a null NodeList, so no extra guard is needed for that case.

Everything callers rely on today stays as it is. The constructor throws the same ExceptionConstructorFailed with the same messages for a foreign tag and for a duplicate controlId. getDescendant reads the same map. getChildren returns the same elements in the same order as an unmodifiable collection. containsProperty, getPropertyNames and getKind are untouched. The new methods are additive and public, so existing lines in DeckCardMetaData and FormTable compile and behave as before.

The return types of the new lookups are ControlMetaData rather than Object, because every element in the list is constructed as one in this class. That spares callers a cast that getDescendant currently forces on them. The count and index methods return int. The class keeps its raw Map and List fields, so I cast the Integer out of the position map and the element out of the list, as the rest of the code would.

Documentation needs a small touch in three spots. The class comment gains a sentence saying controls can be addressed by position and neighbours can be found. The constructor comment that says controls are kept in a map and a list for getChildren is now incomplete, because there is also a position map. The field gets a brief comment explaining that it records each control's zero-based place in document order.

A test should build a controls element with three control children, with whitespace text between them, and pin down the values above. That covers the count, each position, indexOf for known and unknown ids, both neighbours of the middle control, and null at both ends and for out-of-range indexes including -1. It should also confirm that getChildren still lists the three controls in document order. An empty controls element should yield count 0 and null from getControlAt(0). A duplicate controlId must still throw with the unique-value message.

@@ -4,10 +4,10 @@
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,9 @@
 
 /**
  * Stores XML schema information for a group of &lt;control&gt;s
+ * <p>
+ * Controls can also be addressed by their position in document order, and
+ * the control before or after a given control can be looked up by id.
  */
 public final class Controls implements AggregateElement
 {
@@ -24,7 +27,10 @@
 
     private Map m_mapControls = new HashMap();
 
-    private List m_listControls = new LinkedList();
+    private List m_listControls = new ArrayList();
+
+    // controlId -> Integer holding the zero-based position in document order
+    private Map m_mapPositions = new HashMap();
 
     /**
      * creates a ControlsMetaData object from a XML &lt;controls&gt;'s
@@ -56,7 +62,8 @@
                 }
 
                 // Controls are kept both in a map for lookup by id and in a list that keeps
-                // document order for getChildren.
+                // document order for getChildren; a second map records each control's
+                // position in that list for positional navigation.
                 ControlMetaData aControl = new ControlMetaData((Element) aNode, nmmId);
                 if (aControl != null)
                 {
@@ -72,6 +79,7 @@
                     }
 
                     m_mapControls.put(aControl.getId(), aControl);
+                    m_mapPositions.put(aControl.getId(), Integer.valueOf(m_listControls.size()));
                     m_listControls.add(aControl);
                 }
             }
@@ -91,6 +99,33 @@
     }
 
     /**
+     * Returns the number of controls in this group.
+     * 
+     * @return count of &lt;control&gt; elements
+     */
+    public int getControlCount()
+    {
+        return m_listControls.size();
+    }
+
+    /**
+     * Returns the control at the given position in document order.
+     * 
+     * @param index -
+     *            zero-based position of the control
+     * @return the control, or null if index is out of range
+     */
+    public ControlMetaData getControlAt(int index)
+    {
+        if (index < 0 || index >= m_listControls.size())
+        {
+            return null;
+        }
+
+        return (ControlMetaData) m_listControls.get(index);
+    }
+
+    /**
      * Returns the descendant node with the given id.
      * 
      * @param id -
@@ -102,6 +137,59 @@
     {
         // Only direct children are held, so this finds a control by its controlId or returns null.
         return m_mapControls.get(id);
+    }
+
+    /**
+     * Returns the position of the control with the given id in document
+     * order.
+     * 
+     * @param id -
+     *            the controlId to look for
+     * @return zero-based position, or -1 if no control has this id
+     */
+    public int indexOf(String id)
+    {
+        Integer position = (Integer) m_mapPositions.get(id);
+
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the control that follows the given control in document order.
+     * 
+     * @param id -
+     *            the controlId of the reference control
+     * @return the next control, or null if the id is unknown or it is the
+     *         last control
+     */
+    public ControlMetaData getNextControl(String id)
+    {
+        int pos = indexOf(id);
+        if (pos < 0)
+        {
+            return null;
+        }
+
+        return getControlAt(pos + 1);
+    }
+
+    /**
+     * Returns the control that precedes the given control in document order.
+     * 
+     * @param id -
+     *            the controlId of the reference control
+     * @return the previous control, or null if the id is unknown or it is the
+     *         first control
+     */
+    public ControlMetaData getPreviousControl(String id)
+    {
+        int pos = indexOf(id);
+        if (pos < 0)
+        {
+            return null;
+        }
+
+        return getControlAt(pos - 1);
     }
 
     /**
